The sheet shown after a credit card is unblocked is a dead end. Its footer has a single button, and that button does exactly what closing the sheet does, so a flow that wants to send the customer somewhere useful next, such as the details of that card, has nowhere to offer it. Let a caller optionally add one further footer button with its own label and its own behaviour, kept separate from closing. Flows that do not ask for it must keep compiling as they are and show the same single-button footer.

The sheet composable takes a state, a card number and one callback, `onCloseClick`. The sheet's close listener calls it, and the footer button calls it too. The header comment says as much: either way of dismissing runs the same caller code. That is fine for a plain confirmation, but the caller learns only that the customer is finished. It has no way to offer a next step, because the footer accepts nothing beyond `onButtonClick` and always takes its label from the finalize string.

What I want is one optional extra button. It needs two things from the caller, a label and a callback, and neither makes sense without the other. Two separate nullable parameters would allow a label that does nothing or a callback nobody can reach. A small class, `SuccessUnblockFollowUpAction`, holding `text` and `onClick`, rules both out: the action is either there and complete, or it is null.

I considered giving the existing button a callback separate from dismissal instead. That would let a caller tell the two apart, but the customer would still see one finalize button whose wording promises an ending, not a next step. I also considered an open composable slot in the footer. That is more flexible than the need calls for, and it would leave every caller to repeat the width and padding that `Footer` already applies. A label and a callback keep the layout in one place.

The label comes from the caller as a ready string. The sheet cannot know whether the next step is the card's details or something else, so a fixed string resource here would be a guess. It also means I need no new resource, and translation stays with the flow that knows the destination.

The awkward part is the signature. `onCloseClick` is the last parameter today, so a caller may pass it inside the parentheses or as a trailing lambda. Adding a defaulted parameter after it breaks the trailing form, and adding one before it breaks the positional form. So I keep the three-parameter function exactly as declared and let it delegate to a second overload that takes `followUpAction` without a default. Three arguments resolve to the old function and four to the new one, with no ambiguity, and `onCloseClick` stays last in both.

Next is what the new button does on a tap. I want it to run only the action's `onClick`, not `onCloseClick` as well. If both ran, a flow that leaves the screen in `onCloseClick` would navigate twice, and the order of the two calls would become something callers depend on. The price is that a caller who wants the sheet gone must close it from its own callback, so the documentation on the class has to say so. The close listener and the finalize button carry on calling `onCloseClick`.

Take a card number of "1234" and a close callback. Under the present lines the footer holds one button with the finalize label, and tapping it runs `onCloseClick`. Under the new lines the same three arguments go through the delegating function with `followUpAction = null`, the condition in `Footer` is false, and the only button drawn is again the finalize one with the same callback. Now add an action whose text is "See card": the footer draws the finalize button first and a second button reading "See card" beneath it. Tapping the second runs that action's callback once and leaves `onCloseClick` alone.

In `Footer` the buttons go into a `Column`, since I cannot assume the footer slot stacks its children. With one child the column should simply take that child's size, and the button keeps `fillMaxWidth` and the `spacingXXXS` padding it has now. The second button uses the same modifiers, so the two edges line up and the gap between them comes from their own paddings. The finalize button stays on top, so its place does not depend on whether an action is present.

One visual point remains open. Both buttons are built with the same arguments, so they carry equal weight. The design system probably has a quieter button style that would suit the second one, but that still has to be checked, and I would rather reuse a call that is known to work than guess at a parameter. Choosing a style later touches only `Footer` and no caller. Similarly, a long label is left to the button's own text handling, as with the finalize label.

A Compose test should pin down three things. With three arguments, only the finalize button exists and tapping it calls `onCloseClick` once. With an action, both labels are displayed, and tapping the second runs the action once while the close count stays at zero. With an action present, tapping finalize still calls `onCloseClick` and never the action. The header comment and the comment in `Footer` both speak of a single button, so they need to change along with the code.

@@ -2,12 +2,14 @@
  * Shows a confirmation bottom sheet after a credit card is unblocked. The public composable passes
  * the caller's sheet state to a full-content sheet and fills three slots: a body with an
  * illustration, a heading built from the card number and a centered description, and a footer with
- * one button. The sheet's close listener and the footer button both call the same onCloseClick
- * callback, so either way of dismissing runs the same caller code.
+ * one button, or two when the caller offers a follow-up action. The sheet's close listener and the
+ * finalize button both call the same onCloseClick callback, so either way of dismissing runs the
+ * same caller code. The follow-up button runs only the callback that comes with its action.
  */
 package dalrolia
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,10 +36,35 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+/**
+ * An optional next step offered under the finalize button. [onClick] runs on its own: the sheet
+ * does not call onCloseClick for it, so a caller that wants the sheet gone closes it there.
+ */
+internal class SuccessUnblockFollowUpAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun SuccessUnblockCreditCardBottomSheet(
     state: AnnecySheetState,
     finalCardNumber: String,
+    onCloseClick: () -> Unit
+) {
+    SuccessUnblockCreditCardBottomSheet(
+        state = state,
+        finalCardNumber = finalCardNumber,
+        followUpAction = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+/** Same sheet, with a second footer button when [followUpAction] is not null. */
+@Composable
+internal fun SuccessUnblockCreditCardBottomSheet(
+    state: AnnecySheetState,
+    finalCardNumber: String,
+    followUpAction: SuccessUnblockFollowUpAction?,
     onCloseClick: () -> Unit
 ) {
     AnnecyBottomSheets.ContentFull(
@@ -45,7 +72,9 @@
         headerTitle = "",
         onCloseListener = { onCloseClick() },
         bodyContent = { Body(finalCardNumber) },
-        footerContent = { Footer(onButtonClick = { onCloseClick() }) }
+        footerContent = {
+            Footer(onButtonClick = { onCloseClick() }, followUpAction = followUpAction)
+        }
     )
 }
 
@@ -114,14 +143,26 @@
 @Composable
 private fun Footer(
     onButtonClick: () -> Unit,
+    followUpAction: SuccessUnblockFollowUpAction?,
 ) {
-    // The button fills the footer width inside a small padding. Its click runs the callback handed
-    // down from the public composable.
-    AnnecyButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(AnnecyDimens.spacingXXXS),
-        text = stringResource(R.string.unlock_card_success_finalize),
-        onClick = onButtonClick
-    )
+    // Each button fills the footer width inside a small padding. The finalize button always comes
+    // first and its click runs the callback handed down from the public composable.
+    Column {
+        AnnecyButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AnnecyDimens.spacingXXXS),
+            text = stringResource(R.string.unlock_card_success_finalize),
+            onClick = onButtonClick
+        )
+        if (followUpAction != null) {
+            AnnecyButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AnnecyDimens.spacingXXXS),
+                text = followUpAction.text,
+                onClick = followUpAction.onClick
+            )
+        }
+    }
 }
